A location model record has seven numeric values: id, model id, next level, partner id, put accounts day, sales price and status. Today a key that is missing from the JSON and a key that is sent as 0 give the same result. A caller cannot tell "the server said 0" from "the server said nothing". This matters for sales price and status in particular. Callers should be able to ask whether each of these numbers was actually provided. The existing getters must still return 0 when a value is absent. If a record is written back out, it should not invent zeros for values it never had.

The bean maps one location model record from snake_case JSON onto camelCase fields through @SerializedName. Seven of the fields are primitive ints: id, modelId, nextLevel, partnerId, putAccountsDay, salesPrice and status. The header comment states the consequence plainly. Absent keys leave ints at 0 and strings at null. For the four strings, createTime, modelName, putAccounts and updateTime, null already tells a caller that nothing arrived. For the ints there is no such signal.

The cause is the field type. Gson builds the object and only assigns the fields whose keys it finds. A primitive int that is never assigned keeps its default of 0. The same happens when the key is present with a JSON null, because Gson does not write null into a primitive field. So three different payloads become indistinguishable: a key absent, a key set to null, and a key set to 0. For a field like salesPrice, "free" and "no price supplied" are very different things. For status, 0 may well be a meaningful state in its own right. Nothing in the bean lets a caller know which case it is looking at.

The program fills these beans from an array through JsonUtils.fromJsonArray with LocationModelBean[].class. It then hands the resulting List<LocationModelBean> to a presenter's onSuccess. So the bean is a pure deserialization target, and any presence information has to survive that path without changes to the callers.

My approach is to change the storage of those seven fields from int to Integer and leave the public API as it is. Gson then leaves a missing or null key as null in the field. That is exactly the "not provided" state I need. Each getter keeps its int return type and returns 0 when the field is null, so getSalesPrice() still gives 0 for a record without a price. Next to each getter I add a boolean query, such as hasSalesPrice() or hasStatus(), that reports whether the field holds a value. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setStatus(0) stores a real 0 and hasStatus() becomes true afterwards. That is the right meaning: an explicit set is a provided value.

The code itself suggests a few other ways to do this. I could change the getters to return Integer directly. That would push null into every caller that currently does arithmetic or comparisons on these values, and a single forgotten unboxing would throw. I could keep the ints and add a parallel set of boolean flags. Gson would never set those flags, because they are not keys in the payload, so that would need a custom type adapter. That is much heavier than the problem warrants. A sentinel such as -1 is also out: it would change what every getter returns today and collide with any value the server might legitimately send. Nullable storage behind unchanged getters is the smallest thing that gives a real answer.

Take the input {"id": 5, "sales_price": 0, "status": 1}. Under the present lines, getId() is 5, getSalesPrice() is 0, getStatus() is 1, and getPartnerId() is 0. Under the new lines every getter returns the same numbers. In addition, hasSalesPrice() is true, because the key was present with 0. hasPartnerId() is false, because partner_id never appeared.

Now take {"id": 5, "sales_price": null}. Today getSalesPrice() is 0 and nothing more can be learned. After the change getSalesPrice() is still 0, and hasSalesPrice() is false. Sending null and leaving the key out are treated alike, which matches how the strings already behave.

There is one behaviour a caller could notice besides the new queries, and it is on the way out rather than in. If one of these beans is ever handed to Gson's toJson, a number that was never provided is now null. Under Gson's default settings it is omitted instead of being written as 0. Previously a freshly constructed bean, or one read from a sparse payload, would serialize with zeros for every missing number. The code does not show any write-back path, and the program's use of the class is probably read-only. Even so, not inventing zeros is what the task asks for, and I state it rather than leave it implicit.

Gson has no trouble with Integer fields. It uses its boxed Integer adapter, reads numeric values as before, and accepts JSON null by leaving the field null. The @SerializedName annotations stay on the same fields with the same names. id and status keep matching their keys by field name. The mapping of keys to fields is therefore unchanged, and so is the order of the fields.

The header comment becomes false once this lands, because absent keys no longer leave the stored ints at 0. I will rewrite its last sentence. It will say that absent or null numeric keys are kept as "not provided", that the getters still report them as 0, that a matching has query tells the two cases apart, and that strings remain null when absent.

Tests should pin down four things. First, a payload with every key present, including some zeros, gives the same getter values as before, with every has query true. Second, an empty object {} gives 0 from every numeric getter and false from every has query. Third, a key with a JSON null behaves like an absent key. Fourth, calling a setter with 0 on a freshly built bean flips the matching has query to true while the getter still returns 0. One more case is worth checking: deserializing an array through the same path the program uses still yields a list in which each element carries its own presence state.

@@ -1,8 +1,9 @@
 /*
  * Maps one location model record from JSON, where keys use snake_case, to camelCase Java fields
  * through @SerializedName. Only id and status lack an annotation and match keys by their own
- * names. There is no logic beyond plain getters and setters, and absent keys leave ints at 0 and
- * strings at null.
+ * names. Numeric keys that are absent or null are kept as "not provided": their getters still
+ * report 0, and the matching has query tells a real 0 apart from a missing value. Absent strings
+ * stay null.
  */
 package com.example.xrross.bean;
 
@@ -11,22 +12,22 @@
 public class LocationModelBean {
     @SerializedName("create_time")
     private String createTime;
-    private int id;
+    private Integer id;
     @SerializedName("model_id")
-    private int modelId;
+    private Integer modelId;
     @SerializedName("model_name")
     private String modelName;
     @SerializedName("next_level")
-    private int nextLevel;
+    private Integer nextLevel;
     @SerializedName("partner_id")
-    private int partnerId;
+    private Integer partnerId;
     @SerializedName("put_accounts")
     private String putAccounts;
     @SerializedName("put_accounts_day")
-    private int putAccountsDay;
+    private Integer putAccountsDay;
     @SerializedName("sales_price")
-    private int salesPrice;
-    private int status;
+    private Integer salesPrice;
+    private Integer status;
     @SerializedName("update_time")
     private String updateTime;
 
@@ -35,11 +36,19 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getModelId() {
-        return modelId;
+        return modelId == null ? 0 : modelId;
+    }
+
+    public boolean hasModelId() {
+        return modelId != null;
     }
 
     public String getModelName() {
@@ -47,11 +56,19 @@
     }
 
     public int getNextLevel() {
-        return nextLevel;
+        return nextLevel == null ? 0 : nextLevel;
+    }
+
+    public boolean hasNextLevel() {
+        return nextLevel != null;
     }
 
     public int getPartnerId() {
-        return partnerId;
+        return partnerId == null ? 0 : partnerId;
+    }
+
+    public boolean hasPartnerId() {
+        return partnerId != null;
     }
 
     public String getPutAccounts() {
@@ -59,15 +76,27 @@
     }
 
     public int getPutAccountsDay() {
-        return putAccountsDay;
+        return putAccountsDay == null ? 0 : putAccountsDay;
+    }
+
+    public boolean hasPutAccountsDay() {
+        return putAccountsDay != null;
     }
 
     public int getSalesPrice() {
-        return salesPrice;
+        return salesPrice == null ? 0 : salesPrice;
+    }
+
+    public boolean hasSalesPrice() {
+        return salesPrice != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUpdateTime() {
